The permission screen asks the user to turn on notifications, but the button only opens the app's general system details page. From there the user still has to find and open the notifications entry, and many give up on the way. On Android 8.0 and later the system offers a page that shows this app's notification switches directly, and the button should go there. Older versions should keep the current page. If a device cannot open the chosen settings page, tapping the button should not crash. The app details page should be tried next, then the general system settings.

Today the screen is built from the "check" query parameter of the launching intent's data. When that parameter maps to NOTIFICATION and notifications are still off, the button's listener calls openAppSettings. That method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI made from getPackageName(), then hands it straight to startActivity. The comment on that URI says this is the page "where notifications can be enabled". That is true, but only indirectly. The details page lists storage, permissions, battery and more, and notifications sit one tap further in.

Android 8.0 added Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the app's notification page itself. That is the page this screen is really trying to reach. The explanation text and the button label are both about push notifications, so landing the user next to the switch is the natural next step. On older versions there is no public action for that page. The details page stays the right target there.

A second weak spot sits in the same path. startActivity is called without any protection. If a device's settings app does not export the activity behind an action, startActivity throws ActivityNotFoundException and the whole screen goes down. That risk exists today for the details action and would be larger for the newer notification action, which vendor builds sometimes handle less reliably. Since I am building a choice of pages anyway, it makes sense to build it as a fallback chain. The app notification page comes first on 8.0 and later. The app details page comes next. The general system settings come last, from Settings.ACTION_SETTINGS, which practically every device handles.

I plan a new private method, openNotificationSettings, that the click listener calls instead of openAppSettings. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On those versions it builds the notification-settings intent with the package extra and tries to start it. If that works it returns. In every other case it falls through to openAppSettings. I keep openAppSettings as the method for the details page. At the end it now tries the general settings intent when the details intent cannot be started.

Both steps need the same primitive: start this intent, and tell me whether it worked. I plan a small private helper, startSettingsActivity, that calls startActivity inside a try. It returns true on success and false on ActivityNotFoundException. That gives me a short chain with no nested try blocks. Any other exception still propagates exactly as before.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching the exception. On newer platforms that check depends on package visibility rules and can report nothing even when the system would start the activity. It also leaves a gap between the check and the start. Catching the exception that startActivity documents for exactly this case is simpler and more honest. I also considered the undocumented "app_package" and "app_uid" extras that some code uses to reach the notification page on 5.0 to 7.1. I prefer not to depend on private extras, so older versions simply keep today's behaviour.

Now two concrete cases. First, a launching URI whose check parameter resolves to NOTIFICATION, with notifications disabled, on a device running API 28. Today a tap starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<own package>. After the change, a tap starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS, no data, and EXTRA_APP_PACKAGE set to the own package. Second, the same URI on API 23. Today and after the change, a tap starts the details intent with the package URI, so nothing differs there.

The edge cases are mostly about the chain. If the API 28 device cannot resolve the notification action, the helper returns false and the details page opens, which is exactly today's outcome. If the details page is also unavailable, the app used to crash. Now it tries general settings. If even that throws, nothing is shown and the activity stays alive. I think that is acceptable for a button that only offers a shortcut. The captured notificationsEnabled flag is untouched. The listener still only acts when the flag was false at build time, and onResume still rebuilds the screen on return from settings. So enabling the switch on the new page and pressing back still finishes the activity through the existing check.

Other files need no changes. The listener wiring and the view binding stay as they are. The Robolectric test that builds PermissionActivity does not depend on which settings intent is launched. The two new imports are ActivityNotFoundException and Build. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE need the project to compile against API 26 or newer. That is probably already the case, since the code uses NotificationManagerCompat.areNotificationsEnabled from the support library, but it has to be checked in the build setup.

The header comment of the file says the button "opens this app's system settings page". That is no longer the whole story, so I update it to describe the new order: the notification page on 8.0 and later, the details page otherwise or as a fallback, and the general settings as a last resort. I also document the new methods the way the file already documents its pieces. The comment on the package: URI stays correct, because openAppSettings still builds exactly that intent.

A test should pin this down with Robolectric by running the activity under two SDK configurations. It builds PermissionActivity with a data URI that maps to NOTIFICATION, makes sure notifications are reported as disabled, clicks the button, and reads the next started activity from the shadow. Under SDK 26 or above it should see action ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name. Under SDK 25 it should see ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. If the shadow package manager can be told not to resolve an action, a third case could make the details action fail and assert that ACTION_SETTINGS is started instead of an exception escaping.

@@ -3,12 +3,16 @@
  * the "check" query parameter of the launching intent's data URI and is mapped to a PushType. The
  * screen is rebuilt in every onResume, so coming back from the system settings re-reads the
  * current state. For NOTIFICATION, the activity finishes when notifications are already enabled;
- * otherwise the button opens this app's system settings page.
+ * otherwise the button opens this app's notification settings page on Android 8.0 and later, or
+ * this app's system settings page on older versions or when the notification page cannot be
+ * opened. If neither page can be opened, the general system settings are shown instead.
  */
 package es.lorroto.android.zederapp.ui.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -89,7 +93,7 @@
                             // The flag is captured when the screen is built. A change made in the
                             // settings is seen only on the next onResume.
                             if (!notificationsEnabled) {
-                                openAppSettings();
+                                openNotificationSettings();
                             }
                         }
                     };
@@ -111,6 +115,23 @@
         permissionButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Opens the screen where the user can enable notifications for this app. On Android 8.0 and
+     * later this is the app's own notification settings page, which shows the switches directly.
+     * Older versions have no public page for it, so the app details page is opened instead. The
+     * details page is also the fallback when the notification page cannot be started.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsActivity(intent)) {
+                return;
+            }
+        }
+        openAppSettings();
+    }
+
     protected PermissionPresenter getPermissionPresenter() {
         if (presenter == null) {
             presenter = new PermissionPresenter(this);
@@ -118,12 +139,32 @@
         return presenter;
     }
 
+    /**
+     * Opens the system details page of this app. If no activity on the device handles it, the
+     * general system settings are opened instead, so the button never ends in a crash.
+     */
     private void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI with this app's package name opens the system details page for this app,
         // where notifications can be enabled.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        if (!startSettingsActivity(intent)) {
+            startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the given settings intent.
+     *
+     * @return true if an activity was started, false if no activity on the device handles it
+     */
+    private boolean startSettingsActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
